The flag tests only ever flag safe cells during play. Nothing checks that a flag placed on a mine is counted, that removing a flag lowers the count, or that a flagged mine survives save and load. The reported flag count is also never compared with the cells that actually show a flag. A mismatch there would go unnoticed by the suite.

Flags show up in a few places in the tests today. The flood test toggles the layout flag at (0, 0) off and puts one on (4, 2), and it checks that getFlagCount stays at 1. The save test checks a count of 2 after loading. Every flag placed during play sits on a safe cell. The only flagged mine is the 'M' in the loss test, and that one comes straight from the saved bytes, not from toggleFlag. So nothing shows that toggleFlag on a covered mine counts the same as on a safe cell. Nothing shows that a flagged mine blocks reveal the way the flagged (0, 0) does. getFlagCount is also only ever compared with numbers I worked out by hand. It is never compared with what isFlagged reports across the grid.

I want one test that walks through flag bookkeeping alone. It should start from LAYOUT and run a small sequence of toggles. After each step it checks getFlagCount both against a literal and against a count of the flagged cells. That count needs a small helper next to shown that scans every column and row and counts isFlagged. The helper stays tied to the board's own view and does not repeat the layout's arithmetic. I could have folded these checks into the existing flood or save tests, but those tests are about flooding, winning and rotation. Adding flag steps there would change the states they compare, so a separate test is cleaner.

Take LAYOUT, which starts with one flag at (0, 0). Toggling (2, 0), a mine, then (5, 2), a mine, then (3, 1), a safe cell, should give 4 on both the counter and the scan. Toggling (3, 1) again should give 3, and isFlagged(3, 1) should turn false. Revealing the flagged mine at (2, 0) should return false and leave the game unfinished. The flagged (0, 0) already behaves that way. If a flag failed to protect a mine, reveal would return true and the game would end.

Next comes the round trip. I stop the ticker, save, and load into a fresh board. The loaded board should read exactly "F#F###", "######", "#####F". Because shown checks flags first, flagged cells read F whether they hold a mine or not. The loaded board should also report a flag count of 3 and a scanned count of 3, and the mine count should still be 4. The mine count must not drift just because flags moved onto mines.

One edge I am relying on: toggleFlag on a board loaded from bytes works before any reveal. A loaded board has its mines already and reports itself as created, so that is probably so. The flood test already toggles flags on such a board, though only after a reveal. The ticker is stopped before saving, as in the existing save test, and the tracked boards are stopped after the test anyway. The new test adds checks and loosens nothing.

@@ -97,6 +97,15 @@
             rows[r] = sb.toString();
         }
         return rows;
+    }
+
+    /** Counts the cells that read as flagged, to check getFlagCount against the grid itself. */
+    private static int flagged(Board b) {
+        int n = 0;
+        for (int c = 0; c < b.getWidth(); c++)
+            for (int r = 0; r < b.getHeight(); r++)
+                if (b.isFlagged(c, r)) n++;
+        return n;
     }
 
     @Test
@@ -190,6 +199,32 @@
     }
 
     @Test
+    public void flagsOnMinesAndSafeCellsAreCountedAndSurviveSaveAndLoad() {
+        Board b = running(LAYOUT);
+        assertEquals(1, b.getFlagCount());
+        assertEquals(1, flagged(b));
+        // Two mines and one safe cell: the count follows the marks, not the mines under them.
+        b.toggleFlag(2, 0);
+        b.toggleFlag(5, 2);
+        b.toggleFlag(3, 1);
+        assertEquals(4, b.getFlagCount());
+        assertEquals(4, flagged(b));
+        b.toggleFlag(3, 1);
+        assertFalse(b.isFlagged(3, 1));
+        assertEquals(3, b.getFlagCount());
+        assertEquals(3, flagged(b));
+        // A flag guards a mine just as it guards a safe cell.
+        assertFalse(b.reveal(2, 0));
+        assertFalse(b.isFinished());
+        b.stopTicker();
+        Board same = loaded(b.save());
+        assertArrayEquals(new String[]{"F#F###", "######", "#####F"}, shown(same));
+        assertEquals(3, same.getFlagCount());
+        assertEquals(3, flagged(same));
+        assertEquals(4, same.getMineCount());
+    }
+
+    @Test
     public void theClockCountsSecondsFromTheFirstRevealUntilPausedOrOver() throws InterruptedException {
         // fresh is started before any reveal, paused is stopped and lost ends at once, so none of
         // the three has begun counting.
